The game-over retry panel slides in from the right, but pressing retry makes it vanish in a single step while the level reloads underneath, which feels abrupt. It should leave the way it came, sliding briefly out to the right from wherever it stands, even if it is still arriving. The level should restart only once the panel is off screen, and exactly once, however often retry is pressed. Hiding or re-showing the panel while it is leaving should cancel that restart. Each showing should also begin off screen, never flashing at its old position. The slide-in keeps its pace and curve.

The panel has an entrance and no exit. While visible, onAction() adds 0.07 to progress and feeds it to MathUtil.lerpEaseOutBack, which carries x from 580 scaled to 0. When retryButton.pressed is seen, the same call decrements GameState.level, runs loadNextLevel(), clears gameOver, sets visible to false and deactivates the panel. Since visible gates both onAction() and onRender(), the panel is gone from the next render on.

The cause is that the retry press is treated as one instantaneous event. Nothing records that the panel is on its way out, so there is no state in which it can still be drawn and moved after the press. I need a leaving phase between the press and the restart.

The first decision is when the level reloads. One way is to restart at once and let the panel slide away over the fresh level. That would leave visible true while gameOver is already false, a combination these lines never leave behind today. GameState also hides the panel when isVisible9() says so, and loading a level is probably one of the moments it does that, which would cut the animation off. So I defer the restart: the board stays in its game-over state while the panel leaves, and then the existing sequence runs in its existing order.

That means visible must stay true during the exit. GameState calls onAction() on the panel only while visible is set, so clearing the flag early would stop the animation at its first step. For the same reason I keep deactivate() at the end. It probably detaches the panel from input, and leaving it active until it is off screen keeps its state consistent with what is drawn.

An active panel can still report a pressed button, though. If the press check kept running during the exit, a held or repeated press would start the slide-out over and over, and the restart might never come. I therefore check the leaving state right after super.onAction() and return once the exit has advanced. The press check is out of reach until the panel is shown again, so one exit gives at most one level decrement.

I considered reusing progress and running it backwards through lerpEaseOutBack. It is tempting because it needs no new curve, but it is wrong for a press during the entrance. After the clamp, progress is exactly 1, while mid-entrance it is some fraction, and reversing at a different speed would tie the exit's length to when the player pressed. An ease-out-back curve also overshoots its target, which suits an arrival more than a departure. I keep progress for the entrance and give the exit its own counter.

The exit starts from the panel's current x, so it never jumps. To know that x, I route every placement through one small method that remembers the value and calls setX. The starting point is captured at the press, and the exit interpolates from it to the off-screen x using the square of its progress. It leaves gently and speeds up. If the entrance happens to be past its target at that moment, the same formula still works from a slightly negative start.

I choose a step of 0.125 for the exit. It makes the departure about half as long as the arrival, which seems right for something the player has already dismissed. It is also exactly representable in binary, so eight additions give exactly 1, with none of the overshoot that 0.07 produces. The completion check uses greater-or-equal anyway, so a later change of step stays safe.

Take a scale of 1 and a panel at rest at x 0. Today the press call itself decrements the level, reloads it and clears visible; the panel never moves. With the new lines the press call only records the exit. On the following calls x is about 9.06 at progress 0.125, 145 at 0.5 and 326.25 at 0.75. On the eighth call it reaches 580, and in that call the level is decremented and loaded. If the player pressed while the panel stood at x 200, the halfway point is 200 plus a quarter of 380, which is 295, and the end is still 580.

There is a related flaw at the other end. show() resets progress but does not itself set x; the first placement comes from onAction(). Today a retry leaves the panel at its resting x, so a render that falls between show() and the first onAction() can draw it in place for a frame before it jumps out to the right, unless the parent's show() happens to move it. Placing it at the off-screen x near the end of show(), just before activate(), removes that dependence and makes the slide begin where its curve begins.

Cancellation needs a clear rule. If hide() arrives while the panel is leaving, something else has taken over the screen, and a restart firing later would decrement a level that may no longer be the one the player lost. So hide() clears the leaving state and the restart is dropped. show() clears it too, so a new game over arriving at that moment gets a full entrance and a working button. In the restart step I clear the state before loadNextLevel(), so whatever the load does to the panel meets it in a settled condition.

The visible consequence for the rest of the program is timing: GameState.level, gameOver and the panel's visible flag now change eight onAction() calls after the press. While the panel is up the game should already be stopped, so I expect nothing to advance in that window, but whether any code in GameState assumes the restart happens within the press call still has to be checked.

The entrance keeps its 0.07 step, its curve and its final clamp to 1. Only the spelling of the distance changes, from 580 * BubbleApp.scale written at each use to one method shared by both directions, so the two ends of the movement cannot drift apart. progress stays a public field with its meaning intact. The class comment describes the press as an immediate restart, so it has to be rewritten as well.

A test should pin down that the press call leaves GameState.level alone, that the level drops by exactly one on the eighth call after it even with the button held throughout, and that visible and gameOver are cleared in that same call. It should also check that hide() partway through the exit leaves the level untouched, that a press during the entrance continues from the current x without a jump, and that x is 580 scaled straight after show().

@@ -1,8 +1,10 @@
 /*
  * A game-over popup that slides in from the right and offers a retry. The progress field is reset
- * to 0 in show() and hide(), then advances by 0.07 on each visible onAction() call, and it drives
- * setX along an ease-out-back curve from 580 scaled to 0. A retry press decrements GameState.level
- * before calling loadNextLevel(), clears gameOver, and hides and deactivates the panel.
+ * to 0 in show() and hide(), then advances by 0.07 on each visible onAction() call until the panel
+ * is in place, and it drives setX along an ease-out-back curve from 580 scaled to 0. A retry press
+ * slides the panel back out to the right over 8 further onAction() calls. Only then is
+ * GameState.level decremented, loadNextLevel() called, gameOver cleared, and the panel hidden and
+ * deactivated. Calling hide() or show() during the slide-out drops the pending retry.
  */
 package game.ui;
 
@@ -22,6 +24,18 @@
 	public RotatingShader overlay;
 	public float progress = 0f;
 
+	// Distance between the resting x and the off-screen x, before scaling.
+	private static final float SLIDE_DISTANCE = 580f;
+	// Added per onAction() call while sliding out; the eighth call lands exactly on 1.
+	private static final float SLIDE_OUT_STEP = 0.125f;
+
+	// True from the retry press until the panel is off screen and the level restarts.
+	private boolean slidingOut = false;
+	private float slideOutProgress = 0f;
+	private float slideOutFromX = 0f;
+	// The x last passed to setX by this panel.
+	private float panelX = 0f;
+
 	public RetryPanel() {
 		super();
 		overlay = new RotatingShader(gameOverLabel, 1);
@@ -29,7 +43,9 @@
 
 	@Override
 	public void show() {
-		// Progress is reset before super.show(), so the slide starts over on every showing.
+		// The slide state is reset before super.show(), so the slide-in starts over on every
+		// showing, even if the panel was on its way out.
+		slidingOut = false;
 		progress = 0f;
 		super.show();
 		retryButton.setFontSize(15 * BubbleApp.scale);
@@ -74,12 +90,17 @@
 
 		BubbleApp.bubbleImageD.play();
 		BubbleApp.onPause2();
+		// Start off screen, so a render before the first onAction() does not show the panel at
+		// the position it had last time.
+		placePanelAt(offscreenX());
 		activate();
 	}
 
 	@Override
 	public void hide() {
 		progress = 0f;
+		// A retry that is still sliding out is dropped.
+		slidingOut = false;
 		super.hide();
 	}
 
@@ -87,6 +108,11 @@
 	public void onAction() {
 		if (visible) {
 			super.onAction();
+			if (slidingOut) {
+				// The retry is already accepted, so further presses are ignored.
+				advanceSlideOut();
+				return;
+			}
 			// Slide in from the right until progress reaches 1
 			if (progress < 1f) {
 				// Each step adds 0.07. After 14 calls progress is about 0.98; the 15th call takes
@@ -94,9 +120,7 @@
 				// goes to the else branch.
 				progress = (float) (progress + 0.07);
 
-				float scaledX = MathUtil.lerpEaseOutBack(580 * BubbleApp.scale, 0,
-						progress);
-				setX(scaledX);
+				placePanelAt(MathUtil.lerpEaseOutBack(offscreenX(), 0, progress));
 
 			} else {
 				// This runs once: it clamps the overshoot to exactly 1 and snaps the panel to its
@@ -104,21 +128,16 @@
 				// progress.
 				if (progress != 1f) {
 					progress = 1f;
-					float scaledX = MathUtil.lerpEaseOutBack(580 * BubbleApp.scale, 0,
-							1f);
-					setX(scaledX);
+					placePanelAt(MathUtil.lerpEaseOutBack(offscreenX(), 0, 1f));
 				}
 			}
 			if (retryButton.pressed) {
 				Logger.log("Btn Retry");
-				// The level is decremented first, so loadNextLevel() starts from a value one lower
-				// than the current one.
-				GameState.level--;
-				GameState.loadNextLevel();
-				GameState.gameOver = false;
-				// Clearing visible makes onRender() and onAction() skip the panel at once.
-				visible = false;
-				this.deactivate();
+				// Leave from the current x, which may be short of the resting place if the
+				// press came during the slide-in.
+				slidingOut = true;
+				slideOutProgress = 0f;
+				slideOutFromX = panelX;
 			}
 
 		}
@@ -137,4 +156,35 @@
 		}
 	}
 
+	private float offscreenX() {
+		return SLIDE_DISTANCE * BubbleApp.scale;
+	}
+
+	private void placePanelAt(float newX) {
+		panelX = newX;
+		setX(newX);
+	}
+
+	private void advanceSlideOut() {
+		slideOutProgress = Math.min(1f, slideOutProgress + SLIDE_OUT_STEP);
+		// Squaring the progress makes the panel start slowly and speed up as it leaves.
+		float eased = slideOutProgress * slideOutProgress;
+		placePanelAt(slideOutFromX + (offscreenX() - slideOutFromX) * eased);
+		if (slideOutProgress >= 1f) {
+			restartLevel();
+		}
+	}
+
+	private void restartLevel() {
+		slidingOut = false;
+		// The level is decremented first, so loadNextLevel() starts from a value one lower
+		// than the current one.
+		GameState.level--;
+		GameState.loadNextLevel();
+		GameState.gameOver = false;
+		// Clearing visible makes onRender() and onAction() skip the panel at once.
+		visible = false;
+		this.deactivate();
+	}
+
 }
